On the tournament registration screen, some failures leave the user without an explanation. An API error with an empty error list shows no message. A failed payment start leaves loading on and bypasses the screen's error handling. A tournament without a participation fee for the configured iso code makes the register click throw.

In each case the user should see an error message, loading should end and the failure should be reported. Reports should also say which operation failed and for which tournament, replacing today's message, which only repeats the cause. Other unexpected exceptions should still propagate.

The screen already has a clear policy for failures: an ApiException or a NetworkException is shown on the view, hideLoading is called, and a TournamentRegistrationError goes to ErrorReporter. Anything else is rethrown. The policy is sound, but three paths slip past it, and I want to close those paths rather than invent a second policy.

The first gap is in handleApiError. It calls forEach on cause.errors and falls back to the general R.string.error text through the elvis operator. Since forEach returns Unit, the fallback runs only when errors is null. If errors is an empty list, forEach does nothing, Unit is not null, and the user sees loading disappear with no message. With one error whose errorMessage is "Tournament is full", the present code shows exactly that text, and this must not change.

I replace the elvis chain with an explicit branch on cause.errors.orEmpty(). A null list and an empty list both become an empty list and lead to the general text, while a non-empty list is still shown item by item in its own order. I could keep the chain and add takeIf to filter out the empty list, but that would still depend on the return value of forEach, which is the subtlety that caused the gap. An if with two branches states the rule directly.

The second gap is the payment branch of onRegisterClicked. Its launch gets no exceptionHandler, so if startPayment throws a NetworkException, neither showError nor the report happens. The setLoading(false) call comes after startPayment in a straight line, so it is skipped as well. The user is left with a loading state after setLoading(true) and nothing that explains it.

Two things are needed there. The launch needs a handler with the same policy as registration, and setLoading(false) belongs in a finally block around startPayment. The handler alone would call hideLoading for API and network failures, but the branch turns loading on with setLoading(true), and I prefer to pair that call with its own counterpart instead of assuming that the two view methods are interchangeable. With finally, a NetworkException first triggers setLoading(false), and then the handler shows the general text, calls hideLoading and reports. The second call to clear loading should be harmless, because the success path is likely to find a view that tolerates it just as well.

The third gap is the fee lookup. getParticipationFee uses getValue(isoCode), which throws NoSuchElementException when the map has no entry for that code. The payment branch passes getParticipationFee() as the amount, and hasEnoughFunds probably needs the same value for its comparison, so the click most likely throws before any coroutine starts. No coroutine handler can help with that, and even inside a coroutine the policy would rethrow this type.

I therefore check for the entry at the start of onRegisterClicked, right after clearErrors. Take an isoCode of "EUR" and a tournament with id 42 whose participationFees holds only "USD". Today a call to getParticipationFee throws NoSuchElementException for that pair. With the check, the view shows the general text, hideLoading is called, the report reads "No participation fee for iso code EUR in tournament 42", and the method returns. When the map does contain "EUR", the click goes on to the same condition as before, with the same balance and benefit rules.

I considered making getParticipationFee return null or a default. Zero would be a bad default, because the tournament would then look free and a zero amount could reach startPayment. A nullable result would push the decision into every place that needs the fee, including the tracking step that runs after register has returned, where it is too late to stop. Checking once before anything starts keeps getParticipationFee strict. I also do not want to catch NoSuchElementException around the whole click, since that could hide an unrelated fault of the same type.

The check also blocks registration when a benefit is available but the fee is missing. That looks right to me: registerForTournament calls trackParticipationFee after register, so letting the user through would probably register them and then fail before launchCashier. Telling them up front that something is wrong is better than stopping halfway.

The reports need more context now that two coroutines share the policy. TournamentRegistrationError is built from the cause alone, so its message is just the cause's own description, and a failed payment would look the same as a failed registration. I turn the handler property into createFailureHandler, which takes the message for the report. Registration passes "Registration flow for tournament 42 failed" and payment passes "Payment for tournament 42 failed" for that same id. The text is built before the coroutine starts, so it names the tournament that was clicked even if the field changes later. I say "flow" because that coroutine also waits for the account and opens the cashier, so a failure there does not prove that register itself failed.

TournamentRegistrationError takes a message and an optional cause, because the missing fee has no underlying exception. The original failure stays attached as the cause wherever there is one. The top-level message of these reports does change, so any filter that matches on the old text would have to be checked. The class remains private, and onRegisterClicked keeps its signature, so the code that uses this presenter still compiles.

Tests should pin down each path with a mocked view. A null list and an empty list must both give one general message, and a list of two errors must give both messages in order. A startPayment that throws NetworkException must end with setLoading(false), a message and a report, while an IllegalStateException must still be rethrown after loading is cleared. A missing fee must call neither register nor startPayment. Finally, I update the comments that describe the old gaps, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Drives a tournament registration screen: when a view attaches, it takes the view's tournament
  * and shows its participation fee, and a register click either registers or starts a payment.
  * Registration runs in a coroutine that calls the registration use case, tracks the fee, waits for
- * an account tied to the tournament, then opens the cashier. API and network failures are shown on
- * the view, clear loading and are reported; any other throwable is rethrown. The tournament field
- * is set in onViewAttached, so fee and registration calls need an attached view first.
+ * an account tied to the tournament, then opens the cashier. API and network failures of
+ * registration and payment, and a missing fee for the configured iso code on a register click, are
+ * shown on the view, clear loading and are reported; any other throwable is rethrown. The
+ * tournament field is set in onViewAttached, so fee and registration calls need an attached view
+ * first.
  */
 package com.lorremex.trading.modules.tournaments.description.registration
 
@@ -54,31 +56,44 @@
      */
     private val isoCode = configRepository.config.iso
 
-    private val exceptionHandler = createExceptionHandler { throwable ->
+    // reportMessage says which operation failed; it goes to the report, never to the view.
+    private fun createFailureHandler(reportMessage: String) = createExceptionHandler { throwable ->
         when (throwable) {
-            is ApiException -> handleApiError(throwable)
-            is NetworkException -> handleNetworkError(throwable)
+            is ApiException -> handleApiError(throwable, reportMessage)
+            is NetworkException -> handleNetworkError(throwable, reportMessage)
             else -> throw throwable
         }
     }
 
-    private fun handleApiError(cause: ApiException) {
-        // The fallback message appears only when errors is null, because forEach returns Unit; an
-        // empty list shows no message at all.
-        cause.errors?.forEach { error ->
-            view?.showError(error.errorMessage)
-        } ?: view?.showError(context.getString(R.string.error))
+    private fun handleApiError(cause: ApiException, reportMessage: String) {
+        val errors = cause.errors.orEmpty()
+        if (errors.isEmpty()) {
+            // Covers a null list and an empty one, so the user always sees some message.
+            view?.showError(context.getString(R.string.error))
+        } else {
+            errors.forEach { error ->
+                view?.showError(error.errorMessage)
+            }
+        }
 
         view?.hideLoading()
 
-        ErrorReporter.report(TournamentRegistrationError(cause))
+        ErrorReporter.report(TournamentRegistrationError(reportMessage, cause))
     }
 
-    private fun handleNetworkError(cause: NetworkException) {
+    private fun handleNetworkError(cause: NetworkException, reportMessage: String) {
         view?.showError(context.getString(R.string.error))
         view?.hideLoading()
 
-        ErrorReporter.report(TournamentRegistrationError(cause))
+        ErrorReporter.report(TournamentRegistrationError(reportMessage, cause))
+    }
+
+    private fun handleMissingFee() {
+        view?.showError(context.getString(R.string.error))
+        view?.hideLoading()
+
+        val message = "No participation fee for iso code $isoCode in tournament ${tournament.id}"
+        ErrorReporter.report(TournamentRegistrationError(message))
     }
 
     private fun launchCashier() {
@@ -125,19 +140,26 @@
 
     fun onRegisterClicked() {
         view?.clearErrors()
+        // Neither the balance check nor the payment works without a fee, so stop before either.
+        if (isoCode !in tournament.participationFees) {
+            handleMissingFee()
+            return
+        }
         // An available benefit lets registration proceed even when the balance is short.
         if (hasEnoughFunds() || benefitTournamentUseCase.isAvailable) {
             registerForTournament()
         } else {
-            // Launched without exceptionHandler, so a failure in startPayment skips
-            // setLoading(false) and bypasses the API and network handlers.
-            launch {
+            launch(createFailureHandler("Payment for tournament ${tournament.id} failed")) {
                 view?.setLoading(true)
-                cashierLauncher.startPayment(
-                    from = "tournament",
-                    amount = getParticipationFee()
-                )
-                view?.setLoading(false)
+                try {
+                    cashierLauncher.startPayment(
+                        from = "tournament",
+                        amount = getParticipationFee()
+                    )
+                } finally {
+                    // Runs before the failure handler, whatever startPayment throws.
+                    view?.setLoading(false)
+                }
             }
         }
     }
@@ -145,7 +167,7 @@
     private fun registerForTournament() {
         // The order matters: the fee is tracked only after register returns, and the cashier opens
         // only once the tournament account exists.
-        launch(exceptionHandler) {
+        launch(createFailureHandler("Registration flow for tournament ${tournament.id} failed")) {
             registrationInTournamentUseCase.register(tournament.id)
             trackParticipationFee()
             checkTournamentRegistration(tournament.id)
@@ -160,13 +182,16 @@
 
     private fun getParticipationFee(): Long {
         // getValue throws NoSuchElementException when the map has no entry for the configured iso
-        // code.
+        // code; onRegisterClicked checks for the entry before it starts anything.
         return tournament.participationFees.getValue(isoCode).toLong()
     }
 
     /**
-     * Wraps the cause so reports from this screen carry a distinct type with the original failure
-     * attached.
+     * Gives reports from this screen a distinct type and a message that says what failed. The
+     * original failure, if there is one, is attached as the cause.
      */
-    private class TournamentRegistrationError(cause: Throwable) : Throwable(cause)
+    private class TournamentRegistrationError(
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 }
